The Double getters for unpaid amount, base rent, service fee and price do not use the stored cent values. They take the text that the matching Str getter produces and parse it back into a number. This means the numeric amount depends on how that text happens to be laid out. If the text ever stops being a plain decimal, these getters throw instead of returning a value. Each should return its amount in yuan straight from the stored int. For an ordinary two-place amount the value must stay what it is today.

The bean keeps its money amounts as ints in cents: unpay_price, base_price, service_fee, price and late_fees. Each of the first four has two derived getters. The Str getter passes the int through UnitUtils.cent2Yen to get display text. The Double getter then calls Double.parseDouble on the result of that Str getter. So getPriceDouble does not use the int price at all. It reads the number back out of a string that exists for display.

The comments on these getters already admit the weakness. One says parseDouble throws NumberFormatException if the text is not a decimal number. Another says a change to the cent2Yen text format changes the result or makes it throw. The numeric getters are tied to a presentation routine that serves the labels. Text views show getBase_priceStr and getLate_feesStr directly, and a detail screen calls cent2Yen on its own. That routine is therefore the natural place for someone to add grouping separators, a currency sign or a locale-aware decimal mark. Any of those changes would quietly break every Double getter in this class.

The cause is that the Double getters take the long way round. The exact amount is sitting in an int field. It is turned into text and then parsed back, and the round trip adds a failure mode that the data does not need. The fix is to compute the yuan value straight from the int. Then the Double getters no longer call the Str getters, and cent2Yen can format however it likes without affecting them.

I want one private static helper that takes a cent count and returns the Double, and all four getters call it with their own field. Writing the conversion once keeps the four results consistent and keeps each getter to one line, as they are now. The helper is private, so nothing outside the class gains a new name. The public signatures stay exactly as they are: the same method names and the same boxed Double return type.

For the conversion I use BigDecimal.valueOf(cents, 2).doubleValue(). BigDecimal.valueOf with a scale of 2 builds the exact decimal value cents/100, for example 1234.56 from 123456. doubleValue then rounds that exact decimal to the nearest double, which is what Double.parseDouble does with the text "1234.56". So whenever cent2Yen produces the plain two-place amount, which it probably does, the new result is bit-for-bit the same as today's. Dividing by 100.0 would also be correctly rounded. I still prefer the BigDecimal form because it states the two-place scale outright and is obviously the same value as parsing the decimal text. The class already imports java.io.Serializable from the standard library, so adding java.math.BigDecimal fits its style and needs nothing outside the JDK.

I consider the alternative the current code invites: keep parsing the text but clean it first, stripping commas or symbols. That is worse. It guesses at whatever format cent2Yen might grow, and it cannot tell a grouping comma from a decimal comma. It also keeps the getters dependent on display code, which is exactly the coupling I want to remove.

Here is a worked example. Take price set to 123456. Today getPriceDouble returns Double.parseDouble(cent2Yen(123456)). If that text is "1234.56", the result is 1234.56. If the text were "1,234.56", the call would throw NumberFormatException. With the new lines the value is BigDecimal.valueOf(123456, 2), which is 1234.56, converted to the double 1234.56, whatever the text looks like. A second example is a field never set, so still 0. Today that gives whatever number the text for 0 parses to, presumably 0.0. Now it gives BigDecimal.valueOf(0, 2).doubleValue(), which is 0.0.

Edge cases are simple because the input is an int. Negative cents, for a refund or correction, give a negative value: -150 becomes -1.5 with no special handling. Integer.MAX_VALUE becomes 21474836.47, which a double holds with room to spare for two decimal places. Nothing in the new path can throw, so the NumberFormatException that the old comments warned about is gone from all four getters. Each getter still works from the current field on every call, so a later setter call still shows in the next result, as the field comment about recomputation says.

Several comments become false and have to change. The header comment says the Double getters parse the Str text back into a Double; it must say they work from the int instead. The comment on getUnpay_priceDouble describes parseDouble and its exception. The comment on getBase_priceDouble says it returns whatever number the text holds. The comment on getService_feeDouble says a format change alters or breaks the result. The comment on getPriceDouble says it parses getPriceStr so that it always agrees with the display. I rewrite each to describe the direct conversion. For price I say it matches the display whenever the text is the plain two-place amount, not that it always does.

Some things stay as they are. The Str getters still call cent2Yen exactly as before. getLate_feesStr keeps its comment saying late fees have no Double getter, and that is still true because I am not adding one. The deposit fields are strings of unknown unit and stay outside this change. Callers that use the int getters, the Str getters or cent2Yen directly see no difference, and none of the uses I know of call a Double getter. No field changes, so the default serialized form is unaffected.

A test should pin four things. First, for typical amounts such as 123456, 1 and 0, each Double getter returns the value Double.parseDouble would give on the two-place decimal text, so 1234.56, 0.01 and 0.0. Second, a negative amount such as -150 returns -1.5 rather than throwing. Third, Integer.MAX_VALUE returns 21474836.47. Fourth, after a setter call the Double getter reflects the new value on its next call. If a test can substitute a cent2Yen that emits grouped text, it should confirm that the Double getters are unaffected while the Str getters change.

@@ -2,8 +2,9 @@
  * Holds one payment record with its contract, lease, deposit and instalment fields as a
  * Serializable bean that callers fill and read through plain getters and setters. Money amounts
  * (unpay_price, base_price, service_fee, price, late_fees) are stored as ints. The Str getters
- * turn each amount into text through UnitUtils.cent2Yen, and the Double getters parse that text
- * back into a Double. Two getter and setter pairs, getStatus/setStatus and
+ * turn each amount into text through UnitUtils.cent2Yen, while the Double getters work the amount
+ * out in yuan from the int itself, so they do not depend on that text. Two getter and setter
+ * pairs, getStatus/setStatus and
  * getPay_status/setPay_status, share the single pay_status field. No rule links one field to
  * another, so every value is whatever the caller last set.
  */
@@ -12,6 +13,7 @@
 import com.belrelix.pay.utils.UnitUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default serialization writes every non-transient field, including subpay, and succeeds only if
@@ -372,12 +374,12 @@
     }
 
     /**
-     * Parses the text from getUnpay_priceStr with Double.parseDouble, which throws
-     * NumberFormatException if that text is not a decimal number. The result is boxed into a
-     * Double.
+     * Works out unpay_price in yuan from the int itself rather than from getUnpay_priceStr, so a
+     * change to the cent2Yen text layout can neither alter the number nor make this throw. The
+     * result is boxed into a Double.
      */
     public Double getUnpay_priceDouble() {
-        return Double.parseDouble(getUnpay_priceStr());
+        return centsToDouble(unpay_price);
     }
 
     public String getBase_priceStr() {
@@ -385,11 +387,11 @@
     }
 
     /**
-     * Depends on getBase_priceStr, so it returns whatever number that text holds and fails in the
-     * same way if the text will not parse.
+     * Works out base_price in yuan from the int itself, so it no longer depends on how
+     * getBase_priceStr lays out its text and cannot fail on it.
      */
     public Double getBase_priceDouble() {
-        return Double.parseDouble(getBase_priceStr());
+        return centsToDouble(base_price);
     }
 
     public String getService_feeStr() {
@@ -397,11 +399,11 @@
     }
 
     /**
-     * Parses getService_feeStr, so a change to the cent2Yen text format changes this result or
-     * makes it throw.
+     * Works out service_fee in yuan from the int itself, so a change to the cent2Yen text format
+     * leaves this result unchanged.
      */
     public Double getService_feeDouble() {
-        return Double.parseDouble(getService_feeStr());
+        return centsToDouble(service_fee);
     }
 
     public String getPriceStr() {
@@ -409,10 +411,20 @@
     }
 
     /**
-     * Parses getPriceStr rather than dividing price directly, so it always agrees with the
-     * displayed text.
+     * Works out price in yuan from the int itself rather than parsing getPriceStr. It matches the
+     * displayed text whenever that text is the plain two-place amount.
      */
     public Double getPriceDouble() {
-        return Double.parseDouble(getPriceStr());
+        return centsToDouble(price);
+    }
+
+    /**
+     * Turns a whole number of cents into yuan straight from the int. BigDecimal keeps the
+     * two-place value exact, and doubleValue rounds it to the nearest double, which is the same
+     * number Double.parseDouble gives for that amount written as a plain decimal. Nothing here
+     * can throw, whatever the sign or size of the int.
+     */
+    private static Double centsToDouble(int cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
     }
 }
